Every request method in UserPresenter carries its own copy of the same anonymous BaseObserver. Each copy checks for a null response, branches on isSuccess(), and routes the error message to the matching view callback. There are seven copies, and only one of them documents the rules. A change to how answers are read has to be repeated seven times, and the copies can quietly drift apart. The answer-handling logic should live in one place, and each request should only state which view callbacks it feeds. Observable behaviour towards every caller must stay exactly as it is today.

Today each of the seven public methods builds its request through Api.getInstance() and registers the subscription with addDisposable in doOnSubscribe. It then composes RxSchedulers.io_main() and subscribes a fresh anonymous BaseObserver. That observer is always the same eighteen to twenty-three lines. If the response is null it returns without touching the view. If isSuccess() is true it calls the method's success callback, with BaseRespose.data or with nothing. Otherwise it calls the fail callback with BaseRespose.msg. In onError it passes errorMsg to the same fail callback and ignores the code.

The rules themselves are fine. The problem is that they are written out seven times. Only the deleteDiary copy explains that a null body leaves the view hearing nothing, that msg may be null, and that the dropped code makes transport errors and server rejections look the same. A reader of getDiaryCycle or updateUser has to compare line by line to be sure the same rules hold there. Whoever adjusts one rule later has to find and touch all seven copies.

I want one private generic method that builds the observer. I'll call it dispatch. It takes two small handlers: one that receives the response data on success, and one that receives a message on failure. Each request method keeps its doOnSubscribe and compose lines untouched and subscribes with dispatch(...). It passes two lambdas naming the view callbacks it feeds. The null check, the isSuccess() branch and the onError routing then exist exactly once, and the explanatory comments move there with them.

The handlers are two private nested interfaces, SuccessHandler<T> and FailHandler, each with a single method. I don't use java.util.function.Consumer. On Android those types are probably tied to a minimum platform level, or to desugaring support I would have to check first. The file already relies on lambdas, but it never uses the java.util.function types. Two one-method interfaces cost a few lines and carry no such question.

I also considered moving the whole chain into the helper, so that each method would just pass Api.getInstance().deleteDiary(map) and the two handlers. That would remove the repeated doOnSubscribe and compose lines too. But the helper would then have to name the stream type that Api returns, which this file never names, and I would need a new import whose exact package I would be guessing at. Returning the observer instead keeps the helper independent of the Rx types. The registration of the disposable stays visibly at each call site, next to the comment in deleteDiary that explains why it happens on subscribe.

The callbacks must reach the view the same way they do now. The anonymous observers read the inherited view field when the answer arrives, not when the request is made. A method reference such as view::deleteDiaryFail would read the field once, at subscription time. It would throw there if the field were null, and it would later call whatever instance it captured even if the field had changed in the meantime. BasePresenterImpl probably clears or replaces that field on detach, so I use plain lambdas like msg -> view.deleteDiaryFail(msg). Those read view at callback time, exactly as today.

Type inference should work without explicit witnesses. The subscribe argument targets an observer of BaseRespose<ArrayList<UserBody>>, BaseRespose<UserBodyCycle>, BaseRespose<EmptyObj> or BaseRespose<UserInfo>. BaseObserver<BaseRespose<T>> can only satisfy that with T equal to the element type. The lambdas are implicitly typed, so they don't interfere with choosing the subscribe overload. dispatch returns a BaseObserver, which is probably not a Consumer, so only the observer overload applies. Inside the helper I name the response parameter response instead of reusing the type name BaseRespose as a variable, which the old copies do. The result reads more clearly and means the same.

getDiaryCycleSugar needs care. Its success callback also takes the note parameter of the method. The lambda data -> view.getDiaryCycleSugarSuccess(note, data) captures note just as the anonymous class did, and note is already effectively final because the old code captured it too. Its failure path still carries no note. I keep the comments about both facts at that call site, because they are specific to that request and not to the shared rule.

For the three requests answering with EmptyObj, the success lambda ignores its argument: data -> view.addDiarySuccess(). The data in those responses was never read before either, so nothing is lost.

Here is an example. getDiaryList(1, token, 2) returns a non-null response with isSuccess() true and data holding three UserBody entries. Under the present lines the anonymous observer calls view.getDiaryListSuccess with that list. Under the new lines dispatch's onSuccess sees a non-null response, calls success.onSuccess(response.data), and the lambda forwards the same list to view.getDiaryListSuccess. The view gets one call with the same three entries either way.

Take a second case: updateUser(map) answers with a response whose isSuccess() is false and whose msg is "expired". Today the observer calls view.updateUserFail("expired"). With the helper, the else branch calls fail.onFail("expired"), and the lambda passes it on to view.updateUserFail. A null response calls neither handler in either version. A BaseObserver error carrying some message and code reaches updateUserFail with just the message in both.

Nothing else in the file has to change. The constructor comment still holds, because callbacks reach the view through the inherited field. The class comment still describes one BaseObserver per request that maps the answer onto a success/fail pair. The presenter is built the same way by every activity and fragment that uses it, including the blood sugar, blood pressure, blood oxygen, temperature and weight fragments and the two user activities. Its public methods keep their signatures, so all of those keep compiling and keep receiving the same callbacks. The contract interface is untouched.

A test should pin down the shared rule once and then show that each request is wired to the right pair of callbacks. Feeding the observer from dispatch a null response must invoke neither handler. A successful response must invoke only the success handler, with response.data. A rejected response must invoke only the fail handler, with msg, even when msg is null. onError must invoke only the fail handler, with errorMsg, whatever the code. Against a recording view, each of the seven methods should then produce exactly one call to its own success or fail method. For getDiaryCycleSugar, the success call should receive the note passed in, not anything from the response.

@@ -44,29 +44,8 @@
             // subscription is registered even if the request never completes.
             addDisposable(disposable);
         }).compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<EmptyObj> BaseRespose) {
-                        // With a null body neither deleteDiarySuccess nor deleteDiaryFail fires,
-                        // so the view hears nothing for this request.
-                        if (BaseRespose == null) {
-                            return;
-                        }
-                        if(BaseRespose.isSuccess()){
-                            view.deleteDiarySuccess();
-                        }else {
-                            // The server's msg is passed on as received and may itself be null.
-                            view.deleteDiaryFail(BaseRespose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg, int code) {
-                        // The numeric code is dropped, so a transport error and a server rejection
-                        // reach the view through the same call and cannot be told apart there.
-                        view.deleteDiaryFail(errorMsg);
-                    }
-                });
+                .subscribe(dispatch(data -> view.deleteDiarySuccess(),
+                        msg -> view.deleteDiaryFail(msg)));
     }
 
     @Override
@@ -74,24 +53,8 @@
         Api.getInstance().getDiaryList(type, token, currentPage).doOnSubscribe(disposable -> {
             addDisposable(disposable);
         }).compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<ArrayList<UserBody>>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<ArrayList<UserBody>> BaseRespose) {
-                        if (BaseRespose == null) {
-                            return;
-                        }
-                        if(BaseRespose.isSuccess()){
-                            view.getDiaryListSuccess(BaseRespose.data);
-                        }else {
-                            view.getDiaryListFail(BaseRespose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg, int code) {
-                        view.getDiaryListFail(errorMsg);
-                    }
-                });
+                .subscribe(dispatch(data -> view.getDiaryListSuccess(data),
+                        msg -> view.getDiaryListFail(msg)));
     }
 
     @Override
@@ -99,24 +62,8 @@
         Api.getInstance().getDiaryCycle(type, token, startTime, status).doOnSubscribe(disposable -> {
             addDisposable(disposable);
         }).compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<UserBodyCycle>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<UserBodyCycle> BaseRespose) {
-                        if (BaseRespose == null) {
-                            return;
-                        }
-                        if(BaseRespose.isSuccess()){
-                            view.getDiaryCycleSuccess(BaseRespose.data);
-                        }else {
-                            view.getDiaryCycleFail(BaseRespose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg, int code) {
-                        view.getDiaryCycleFail(errorMsg);
-                    }
-                });
+                .subscribe(dispatch(data -> view.getDiaryCycleSuccess(data),
+                        msg -> view.getDiaryCycleFail(msg)));
     }
 
     @Override
@@ -124,28 +71,11 @@
         Api.getInstance().getDiaryCycleSugar(type, token, startTime, status, note).doOnSubscribe(disposable -> {
             addDisposable(disposable);
         }).compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<UserBodyCycle>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<UserBodyCycle> BaseRespose) {
-                        if (BaseRespose == null) {
-                            return;
-                        }
-                        if(BaseRespose.isSuccess()){
-                            // note is the method parameter captured by the anonymous observer, not
-                            // a value read from the response.
-                            view.getDiaryCycleSugarSuccess(note, BaseRespose.data);
-                        }else {
-                            // The failure path carries no note, so when several sugar requests are
-                            // pending the view cannot tell which one failed.
-                            view.getDiaryCycleSugarFail(BaseRespose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg, int code) {
-                        view.getDiaryCycleSugarFail(errorMsg);
-                    }
-                });
+                // note is the method parameter captured by the success lambda, not a value read
+                // from the response. The failure path carries no note, so when several sugar
+                // requests are pending the view cannot tell which one failed.
+                .subscribe(dispatch(data -> view.getDiaryCycleSugarSuccess(note, data),
+                        msg -> view.getDiaryCycleSugarFail(msg)));
     }
 
     @Override
@@ -153,24 +83,8 @@
         Api.getInstance().addDiary(request).doOnSubscribe(disposable -> {
             addDisposable(disposable);
         }).compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<EmptyObj> BaseRespose) {
-                        if (BaseRespose == null) {
-                            return;
-                        }
-                        if(BaseRespose.isSuccess()){
-                            view.addDiarySuccess();
-                        }else {
-                            view.addDiaryFail(BaseRespose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg, int code) {
-                        view.addDiaryFail(errorMsg);
-                    }
-                });
+                .subscribe(dispatch(data -> view.addDiarySuccess(),
+                        msg -> view.addDiaryFail(msg)));
     }
 
     @Override
@@ -178,24 +92,8 @@
         Api.getInstance().updateDiary(request).doOnSubscribe(disposable -> {
             addDisposable(disposable);
         }).compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<EmptyObj> BaseRespose) {
-                        if (BaseRespose == null) {
-                            return;
-                        }
-                        if(BaseRespose.isSuccess()){
-                            view.updateDiarySuccess();
-                        }else {
-                            view.updateDiaryFail(BaseRespose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg, int code) {
-                        view.updateDiaryFail(errorMsg);
-                    }
-                });
+                .subscribe(dispatch(data -> view.updateDiarySuccess(),
+                        msg -> view.updateDiaryFail(msg)));
     }
 
     @Override
@@ -203,23 +101,47 @@
         Api.getInstance().updateUserInfoMapUser(request).doOnSubscribe(disposable -> {
             addDisposable(disposable);
         }).compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<UserInfo>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<UserInfo> BaseRespose) {
-                        if (BaseRespose == null) {
-                            return;
-                        }
-                        if(BaseRespose.isSuccess()){
-                            view.updateUserSuccess(BaseRespose.data);
-                        }else {
-                            view.updateUserFail(BaseRespose.msg);
-                        }
-                    }
+                .subscribe(dispatch(data -> view.updateUserSuccess(data),
+                        msg -> view.updateUserFail(msg)));
+    }
 
-                    @Override
-                    protected void onError(String errorMsg, int code) {
-                        view.updateUserFail(errorMsg);
-                    }
-                });
+    /**
+     * Builds the observer every request above subscribes with, so the rule for reading an answer
+     * lives in one place. A null response ends the callback with neither handler called, so the
+     * view hears nothing for that request. A non-null response whose isSuccess() is false goes to
+     * fail with the server's msg, passed on as received and possibly null. An error reported by
+     * BaseObserver also goes to fail; its numeric code is dropped, so a transport error and a
+     * server rejection reach the view through the same call and cannot be told apart there.
+     * Callers pass lambdas that read the view field when the answer arrives.
+     */
+    private <T> BaseObserver<BaseRespose<T>> dispatch(SuccessHandler<T> success, FailHandler fail) {
+        return new BaseObserver<BaseRespose<T>>() {
+            @Override
+            protected void onSuccess(BaseRespose<T> response) {
+                if (response == null) {
+                    return;
+                }
+                if(response.isSuccess()){
+                    success.onSuccess(response.data);
+                }else {
+                    fail.onFail(response.msg);
+                }
+            }
+
+            @Override
+            protected void onError(String errorMsg, int code) {
+                fail.onFail(errorMsg);
+            }
+        };
+    }
+
+    /** Receives the data of a response whose isSuccess() is true. */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /** Receives the msg of a rejected response or the message of a failed request. */
+    private interface FailHandler {
+        void onFail(String msg);
     }
 }
